The photo description panel always lays out the whole comment. A long comment therefore takes up as much of the gallery as the layout allows, even when the reader only wants to look at the photo.

Whoever builds the panel should be able to choose how many lines of a comment appear at first. A longer comment should then end in an ellipsis, and a tap should switch between the short and the full text, also for screen reader users. A comment that fits should not react to taps. Panels that choose no limit must look and behave as they do now.

The Text that shows the comment receives the parsed HTML, a modifier, a text alignment and a style, but no maxLines and no overflow. Compose therefore applies its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip, and every line of the comment is laid out. The header comment says that the text scrolls on its own, so a long comment stays readable. Nothing, however, lets the panel start small and grow on request.

The constructor takes photos, pagerState, res and index, and none of them expresses a line limit. I add a trailing constructor parameter, collapsedMaxLines, of type Int? with null as its default. DescriptionColumnContent builds this class with exactly those four positional arguments and then invokes the result, so that call still compiles and gets the unlimited text. I prefer a parameter to a new ResourcesService key, because a key would also need an entry in the resources, and the panel would depend on that entry being present.

The limit in force is collapsedMaxLines unless the reader has expanded the comment, in which case it is null. A null limit maps to Int.MAX_VALUE and TextOverflow.Clip, the same values that Text uses today when the arguments are omitted. With a limit, the overflow becomes TextOverflow.Ellipsis, so the reader can see that text is missing. Cutting the string before it is parsed would be a poor alternative: it could split an HTML tag, and a character count says little about how many lines a given screen width produces.

Whether a tap is useful depends on whether the text was really cut, and only the layout knows that. I therefore read hasVisualOverflow in onTextLayout and store it in a state called overflows. The callback writes this state only while a limit is in force, because an expanded comment normally reports no overflow and would otherwise erase the answer. Writing it triggers one more composition, but that composition only changes the tap handling and not the measured text, so it cannot loop.

The two states need different lifetimes. The expanded flag is keyed on index and on the comment itself, so another photo or an updated comment starts out collapsed. It uses rememberSaveable, so a rotation does not fold up a comment that someone is reading. The overflows flag needs no key, since it describes the latest collapsed layout. If the key changes but the new text happens to be identical, Compose may have no reason to lay it out again, and a reset flag could then stay false although the text is cut.

Restoring after a rotation also explains why the toggle condition is expanded or overflows, and not overflows alone. After a restore, expanded can be true while overflows has just been created as false, and no limited layout has run yet. The reader must still be able to collapse the comment, and the first half of the condition guarantees that.

The tap handling goes on the Text rather than on any container around it, and it is attached only when a limit exists and there is something to toggle. Calling clickable with enabled set to false would be shorter, but it would still mark plain text as a disabled control for accessibility services. With an ordinary Modifier in that position, a panel without a limit has the same modifier chain in effect as now. The clickable comes before the bottom padding, so the padded area below the last line responds too.

A bare clickable tells a screen reader that something can be activated, but not what will happen. I add the expand and collapse semantics actions next to it, each of which sets the flag and returns true. They also spare me a click label, which would need a translated string that the panel does not have.

Take a comment that wraps to eight lines. Today all eight are laid out. With collapsedMaxLines set to 3, three lines appear, the third ends in an ellipsis, and overflows becomes true. A tap sets expanded to true, the limit becomes null and all eight lines appear, and a second tap returns to three. A comment of two lines under the same limit shows both lines, overflows stays false, and no tap handler is attached.

Two limits of this approach are worth stating. A value of zero or less makes no sense as a line count and Text rejects it, so the KDoc asks for a positive number. HTML that ends in a block element may also leave a trailing line break after parsing, and then a comment exactly as long as the limit could count as cut. The only cost is a tap that reveals an empty line, and I would rather accept that than alter the parsed text for every panel.

A Compose test should pin down the default first: without a limit, a long comment has no click action and keeps its full height. With a limit, it should check that a long comment grows on a tap and shrinks on the next one, that a short comment has no click action, and that changing index collapses an expanded comment. A state restoration test should confirm that an expanded comment comes back expanded and can still be collapsed.

@@ -2,12 +2,14 @@
  * Builds the description panel only from constructor data, reading the pager's current page during
  * composition so the visibility check runs again when the page changes. A full-width gradient
  * strip sits above a solid box whose text scrolls on its own. Every size, color and text style is
- * looked up in ResourcesService by a string key.
+ * looked up in ResourcesService by a string key. An optional line limit cuts long comments; whether
+ * the reader has expanded such a comment is kept as saveable state in the composition.
  */
 package ru.velneza.android.feature.document.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 
 import ru.velneza.android.extensions.toAnnotatedString
@@ -31,12 +42,17 @@
 /**
  * Photo description panel: a gradient spacer followed by the scrollable HTML comment.
  * Shown only when the current page's photo has a non-blank comment.
+ *
+ * @param collapsedMaxLines number of comment lines shown until the reader expands it, must be
+ * positive. A longer comment ends in an ellipsis, and a tap switches between the cut and the full
+ * text. Null shows the full comment at once and adds no tap handling.
  */
 internal class DescriptionCommentContent(
     private val photos: List<Photo>?,
     private val pagerState: PagerState,
     private val res: ResourcesService,
     private val index: Int,
+    private val collapsedMaxLines: Int? = null,
 ) {
 
     /**
@@ -83,12 +99,48 @@
                     // parsed as HTML in compact mode, and this inner check skips only a null
                     // comment.
                     photos?.get(index)?.comment?.run {
+                        // Another photo or another comment starts out collapsed again.
+                        var expanded by rememberSaveable(index, this) { mutableStateOf(false) }
+                        // Written only by layouts with a line limit, so expanding the comment does
+                        // not erase the result of its last collapsed layout.
+                        var overflows by remember { mutableStateOf(false) }
+                        val lineLimit = collapsedMaxLines?.takeUnless { expanded }
+
+                        // A comment that fits within the limit gets no tap handling at all.
+                        val toggle = if (collapsedMaxLines != null && (expanded || overflows)) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+
                         Text(
                             HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(toggle)
                                 .padding(bottom = res.getDimen("zoomable_gallery.description.comment.modifier.padding_bottom")),
                             textAlign = TextAlign.Center,
+                            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = lineLimit ?: Int.MAX_VALUE,
+                            onTextLayout = { layout ->
+                                if (lineLimit != null) {
+                                    overflows = layout.hasVisualOverflow
+                                }
+                            },
                             style = res.getTextStyle("zoomable_gallery.description.comment")
                         )
                     }
